When the payment days request succeeds but the connection breaks while the response body is being read, the user is told that the data could not be parsed. Nothing was wrong with the data; the network failed, and the message hides the one useful hint, which is to check the connection. Any failure while the body is being read should give the same network error as a failed request, and a cancellation raised during that read should give the cancel message. Content that arrives completely but is not valid should still be reported as a parse failure.

The function has two stages that can fail for reasons outside the app: sending the request and reading the response body. At present only the first is treated as transport. The `try` that guards `JPApiHelper.do277Post(map)` ends as soon as a body object exists, and the body is read later, inside the `try` that produces `parsed`. A broken connection during `readText()` therefore lands in the parsing code.

There the inner `catch` prints the exception message and turns the failure into a null `text`. The comment above it says so openly: a read failure is only logged and then handled as a parse failure. Once `text` is null, both `?.let` steps are skipped, and nothing downstream can tell a lost connection from bad JSON. The cause is the position of the read, not the wording of any message.

Take a response that should be `{"state":"ok","msg":"","data":"30"}`, where the connection drops after `{"state":"ok",`. Today `readText()` throws, `text` becomes null, the JSON parser is never called, and the caller gets the parse error. With the read moved into the transport stage, the same exception reaches the general `Exception` branch next to the request, and the caller gets the `hc_request_failed_check_network` text, which is accurate and tells the user what to do.

Now take a body that arrives completely but contains only `{"state":`. The read succeeds in both versions, `parseToJsonElement` rejects the text, the syntax error is logged under `KSJ`, and the element is null. That remains a parse failure, as it should, because the server really did send something unusable. An empty body behaves the same way: reading it gives an empty string without an exception, and only the parser objects to it.

The smallest alternative is to keep the read where it is and return the network error straight from its `catch`. That would work for the common case, but it would repeat the network result in a second place, and it would need its own branch for `CancellationException`, because a plain `Exception` catch also takes that type. Letting the request and the read share one `try` gives both failures the existing branches. The first result of the function then becomes a complete `text` instead of an open `body`, so parsing starts only from data that is fully in memory.

I put the read into a private function that takes the `ResponseBody`, a type the file already imports. It still prints the failure line, but then rethrows the exception instead of replacing it with null. The rethrow matters, since swallowing the exception is what loses the distinction today. The reader is still closed through `use`, and the charset and buffer size stay the same. An exception from `byteStream()` itself, or from closing the reader, now counts as transport too, which fits because both concern the response stream.

With `text` no longer nullable, the old chain of null checks has nothing to guard at its start. I move the syntax check into a second private function that returns a nullable `JsonElement`, which needs one import. The existing `?.let { el -> ... }` that decodes the element can then follow directly. I leave the decoding call where it is, because its behaviour is not in question. Both functions carry the endpoint name, so that they are unlikely to clash with other top-level functions in the same package.

Cancellation deserves a precise statement. A `CancellationException` thrown during the read is currently treated as a parse failure and will now give the cancel message, because that branch comes before the general one. A blocking stream read does not notice coroutine cancellation by itself, however, and a cancelled HTTP call probably surfaces as an `IOException`, which will give the network message. I don't try to tell that case apart, since guessing from exception texts would be fragile. The header comment and the KDoc should both say where the line between transport and parsing now runs.

A test should pin down that boundary with a body whose stream throws an `IOException` partway through, expecting the network result, and a second one whose stream throws a `CancellationException`, expecting the cancel result. Truncated JSON and an empty string, both read without an exception, should still give the parse failure. A complete, valid body should come back with its state, message and data intact. How easily `JPApiHelper` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts the parameter map, reads the body as UTF-8 text, parses it leniently into an RR, and turns
- * transport and parse failures into RR("err", localized message). A login or real-name state also
+ * transport and parse failures into RR("err", localized message). Reading the body counts as
+ * transport, so a connection lost halfway is a network error. A login or real-name state also
  * queues a jump task under "LOGIN" or "SMRZ" before returning an error RR.
  */
 package com.sy277.app.core.data.repository.pay
@@ -18,12 +19,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 
-/** 请求 getPaymentDaysPtb 接口并宽松解析为 RR；登录失效或未实名时加入对应跳转队列。 */
+/**
+ * 请求 getPaymentDaysPtb 接口并宽松解析为 RR；登录失效或未实名时加入对应跳转队列。
+ *
+ * 请求失败或响应体读取中断都返回网络错误；完整读到但无法解析的内容才返回解析失败。
+ */
 suspend fun paymentDaysPtbRequest(map: TreeMap<String, Any>): RR<String?> {
-    val body = try {
-        JPApiHelper.do277Post(map)
+    val text = try {
+        readPaymentDaysPtbText(JPApiHelper.do277Post(map))
     } catch (e: CancellationException) {
         // Cancellation is caught before the general Exception branch, so it yields the cancel
         // message instead of the network one.
@@ -32,23 +38,7 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
     val parsed = try {
-        val stream = body.byteStream()
-        // 读取失败只打印日志，按解析失败处理
-        val text = try {
-            stream.reader(Charsets.UTF_8).buffered(DEFAULT_BUFFER_SIZE).use { it.readText() }
-        } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
-        }
-        text
-            ?.let {
-                try {
-                    GlobalLenientParser.json.parseToJsonElement(it)
-                } catch (e: Exception) {
-                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                    null
-                }
-            }
+        parsePaymentDaysPtbElement(text)
             ?.let { el ->
                 GlobalLenientParser.decodeElement<RR<String?>?>(
                     el, RR.serializer(String.serializer().nullable).nullable
@@ -76,3 +66,23 @@
     }
     return parsed
 }
+
+/** 以 UTF-8 读完并关闭响应体；读取失败打印日志后原样抛出，由调用方按传输失败处理。 */
+private fun readPaymentDaysPtbText(body: ResponseBody): String {
+    try {
+        return body.byteStream().reader(Charsets.UTF_8).buffered(DEFAULT_BUFFER_SIZE).use { it.readText() }
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        throw e
+    }
+}
+
+/** 宽松解析为 JsonElement；语法错误打印日志并返回 null。 */
+private fun parsePaymentDaysPtbElement(text: String): JsonElement? {
+    return try {
+        GlobalLenientParser.json.parseToJsonElement(text)
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        null
+    }
+}
